An ad can only travel one way today: it is built from the server's JSON text, but there is no way to turn a filled ad back into text. Anyone who wants to keep fetched ads in a local cache and restore them later has to rebuild that JSON by hand and keep it in step with the keys the parser reads. The ad should be able to produce JSON text that the existing parser accepts and reads back to the same values. Subclasses need a matching point to write their own extra keys.

Parsing is entirely inside `createAd`. It builds a `JSONObject` from the text and reads `pkg`, `des`, `third_imp_url` and `click_tracking_url` with `optString`. It reads `res_type`, `sug_type` and `app_show_type` with `optInt`. `is_hot` becomes true only for the integer 1. `extension` is null when `isNull` says the key is missing or JSON null. Then `fromJSONObjectExtra` runs, so a subclass can pick up its own keys. Nothing goes the other way. Most fields are private and some have no getter at all, `app_show_type` among them, so outside code cannot even assemble the JSON correctly.

The natural shape is a mirror of the parser. A public method writes each field under the key `createAd` reads, in the same order: base fields first, then `app_show_type`, then the extension, then a protected hook for subclasses. Because the writer lives in `Ad`, it can reach the private fields directly. The subclass hook plays the same role that `fromJSONObjectExtra` plays when reading. Keeping the key names in the one class that parses them means the two directions cannot drift apart silently.

Another option is to have callers keep the raw server string next to each ad. I reject it because it ignores whatever was changed through `setExtension` after parsing, and it doubles what every caller has to carry. A second option is a set of getters so outside code can serialise the ad itself. That exposes every field and still leaves the key names duplicated elsewhere.

Each field needs a check against how the parser treats it. `is_hot` is compared with 1, so it has to be written as the integer 1 or 0, not as a JSON boolean, which `optInt` would not read as 1. The extension needs care because `createAd` maps a missing key to null. If I leave the key out when `mExtension` is null, it comes back null. Writing an empty string instead would come back as "", so leaving it out is the right choice. A non-null extension is written as a string and `optString` returns exactly that string. That still holds when the server originally sent a nested object, since `optString` had already turned it into text.

The text fields behave a little differently. After `createAd` they are never null, because `optString` gives "" for a missing key. On an ad straight from `buildConcreteAd` they are still null. `JSONObject.put` with a null value removes the key instead of throwing, so such a field is simply absent, and the parser then reads it as "". That null-to-empty step is the only way a round trip is not exact. It only affects ads that were never parsed, and I will say so in the doc comment rather than invent a special case.

I will not write `is_showed`. It is set by the client through `setIsShowed` and is not part of the server JSON. If I also taught `createAd` to read it, server text carrying that key would suddenly change behaviour. So the showed state stays out of the output, and the comment says so.

For errors I follow `createAd`. The method that returns a `JSONObject` declares `JSONException`, since both `put` and the subclass hook can throw it. A second method returns the text and gives null when a `JSONException` comes up, matching the null that `createAd` gives for bad input. In practice only the subclass hook or a NaN would cause that. With integer fields and strings, the base part should never throw.

The subclass hook goes right after `fromJSONObjectExtra`, is empty by default, and declares `JSONException`. I call it last, after the base keys, so a subclass can add its own keys or deliberately replace a base one, just as the reading hook sees the base fields already set. The doc comment on `fromJSONObjectExtra` gets a sentence pointing at its counterpart, so anyone overriding one knows to override the other.

Some comments need updating. The header comment describes only how `createAd` fills an ad, so it should now also describe the writing direction and its order. The one-line doc on `createAd` says it fills the ad from the server JSON; it should say that text produced by the ad itself is accepted as well. The comment on the extension line explains the null handling, and it should note that a null extension is left out when writing, so it comes back null.

A worked example: parsing `{"pkg":"a.b","is_hot":1,"res_type":2}` gives pkg "a.b", des "", res_type 2, sug_type 0, both URLs "", is_hot true, app_show_type 0 and a null extension. Today nothing can be produced from that ad. With the new methods it yields an object with pkg "a.b", des "", res_type 2, sug_type 0, third_imp_url "", click_tracking_url "", is_hot 1 and app_show_type 0, and no extension key. Feeding that text back to `createAd` gives the same values from every getter. If `setExtension("x")` is called first, the output also carries extension "x" and the restored ad returns "x" from `getExtension`.

Tests should pin several things down. A full object should round-trip through `createAd` with equal getter results. `is_hot` false should be written as 0 and read back as false. A null extension should be absent from the output and null after re-parsing. A subclass that overrides both hooks should get its extra key back. A hook that throws `JSONException` should make the text method return null. The existing parsing behaviour does not change at all, because `createAd` itself is untouched apart from comments.

No callers turn up that depend on any of this, so adding public methods does not affect existing code. The `IPicksAd` interface is left alone, since the new methods belong to this concrete class rather than the interface contract.

@@ -3,6 +3,10 @@
  * IPicksAd getters then read. The base fields are set first, then the app show type and extension,
  * and last fromJSONObjectExtra, so a subclass override can read its own keys and find the base
  * fields already in place.
+ *
+ * toJSONObject goes the other way in the same order: the base fields under the keys createAd
+ * reads, then the app show type and extension, and last toJSONObjectExtra. Its text can be given
+ * to createAd again, for example to restore ads kept in a local cache.
  */
 package com.cm.plugincluster.ordinary;
 
@@ -34,7 +38,10 @@
         return new Ad();
     }
 
-    /** Fills the ad from the server JSON; text that is not JSON gives null. */
+    /**
+     * Fills the ad from the server JSON, or from text made by toJSONString; text that is not JSON
+     * gives null.
+     */
     protected static <T extends Ad> T createAd(T ad, String json) {
         // A null text returns null before parsing, the same result as text that is not JSON.
         if (json == null) {
@@ -57,7 +64,8 @@
             base.is_hot = o.optInt("is_hot") == 1;
             ad.app_show_type = o.optInt("app_show_type");
             // isNull is true for a missing key and for JSON null, so both leave the extension null
-            // instead of an optString fallback text.
+            // instead of an optString fallback text. toJSONObject leaves the key out for a null
+            // extension, so it comes back null here.
             ad.setExtension(o.isNull("extension") ? null : o.optString("extension"));
             // Runs last; a JSONException it throws makes createAd return null even though the base
             // fields were already set on the object.
@@ -69,10 +77,52 @@
     }
 
     /**
+     * Writes the fields createAd reads into a JSONObject under the same keys, so the result can be
+     * given to createAd again. A null extension leaves its key out and comes back null; a null text
+     * field, as on an ad that was never filled, also leaves its key out and comes back as an empty
+     * string. The showed state is not written, since it is not part of the server JSON.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("pkg", pkg);
+        o.put("des", des);
+        o.put("res_type", res_type);
+        o.put("sug_type", sug_type);
+        o.put("third_imp_url", third_imp_url);
+        o.put("click_tracking_url", click_tracking_url);
+        // Written as the integer createAd compares with 1, not as a JSON boolean.
+        o.put("is_hot", is_hot ? 1 : 0);
+        o.put("app_show_type", app_show_type);
+        if (mExtension != null) {
+            o.put("extension", mExtension);
+        }
+        // Runs last, as fromJSONObjectExtra does in createAd, so a subclass can add its own keys.
+        toJSONObjectExtra(o);
+        return o;
+    }
+
+    /** Gives the text of toJSONObject; a JSONException while writing gives null. */
+    public String toJSONString() {
+        try {
+            return toJSONObject().toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Empty here; a subclass can override it to read extra keys, and a JSONException it throws
-     * makes createAd give null.
+     * makes createAd give null. A subclass that overrides it should also override
+     * toJSONObjectExtra so its keys survive toJSONString.
      */
     protected void fromJSONObjectExtra(JSONObject json) throws JSONException {
+    }
+
+    /**
+     * Empty here; a subclass can override it to write the keys it reads in fromJSONObjectExtra,
+     * and a JSONException it throws makes toJSONString give null.
+     */
+    protected void toJSONObjectExtra(JSONObject json) throws JSONException {
     }
 
     public void setExtension(String extension) {
